On the discussion join/quit screen, confirming either action gives the user nothing to go on. The request is made directly in the dialog's click handler, so a slow connection can freeze the screen. If the request fails, the error is only logged and the screen looks as if nothing was pressed.

Confirming should keep the interface responsive, show that work is in progress, and prevent a second request until the first has ended. A failure should be shown to the user with its reason, leaving the screen open for another try. Success should still close the screen.

Both confirmation callbacks have the same shape today. Inside onClick they call the discussion, quit() in one and invite(connection.getJid()) in the other, then finish(), with a catch that passes e.getMessage() to FxLog.e. Everything happens on the thread that delivers the click, which on Android is the main thread.

Two problems follow from that shape. Quitting or asking to join a discussion over XMPP probably means a round trip to the server, so the interface cannot draw or react until the call returns. And when the call throws, the only trace is a log line; the comment in the quit callback says as much. The user pressed OK, the dialog went away, and the button underneath reads exactly as before.

Take a quit that throws an exception whose message is "not connected". Under the present lines that text goes to the log, finish() is skipped, and the user is back on an unchanged screen with no hint whether the quit happened. Under the new lines the same exception is still logged, the progress dialog closes, and a dialog titled with the quit label shows "not connected" with an OK button. The screen stays open, so pressing the button again is the retry.

An exception with no message deserves its own thought. For a bare IllegalStateException, getMessage() is null, so today null is what reaches the logger. Passing null on to a dialog would give an empty box, which is scarcely better than silence. I fall back to e.toString(), so that case reads "java.lang.IllegalStateException" both in the log and in the dialog. It is technical, but it is something a user can pass on.

For the threading I use the @Background and @UiThread annotations. The class already gets its views, click handlers and strings from AndroidAnnotations, so this is the library's own way of leaving and re-entering the main thread. An AsyncTask or a hand-made thread with a handler would work too, but would bring a second style into a small class. The annotated methods have to be non-private because the generated subclass overrides them, which is why they are package-visible like the existing click handlers.

The two callbacks shrink to one call each, startMembershipAction(true) for quitting and startMembershipAction(false) for applying. The choice is passed as a parameter rather than read again from isMyDiscussion in the worker, so the action carried out is always the one the user confirmed. The alternative is a pair of background methods, one per action, but progress, failure and success handling are identical and only the single call on the discussion differs.

While the call runs, a MaterialDialog with an indeterminate progress bar covers the screen. I make it non-cancelable on purpose. Nothing here can recall a request already sent, so letting the user dismiss the dialog would suggest a cancellation that does not happen. It also means the button below cannot be reached, which rules out a second quit or invitation while the first is pending, without a separate busy flag.

The lifecycle is the part that moving off the main thread really changes. With the blocking version the activity could not be destroyed in the middle of the call; now it can, for example on a rotation. A dialog still attached to a destroyed activity leaks its window, and a late result could try to show a new dialog on a dead screen. So onDestroy closes the progress dialog and clears the field.

That cleared field then doubles as the signal that the screen is gone. closeProgressDialog() returns true only if a dialog was there to close, and both result handlers do their work only in that case. If the activity was destroyed first, the late result finds null and does nothing visible, although a failure has already been logged by the worker. I prefer this to isDestroyed(), which needs API level 17, since I would have to check which platform versions the app supports before relying on it.

One limit remains: a screen recreated during a request does not learn the outcome of the call its predecessor started. It sets itself up afresh in afterView, and the user may have to look at the label again. Carrying a running request over to a new instance would need a retained component, which is far more machinery than this screen justifies.

I considered recomputing isMyDiscussion after a failure, on the grounds that a timed-out request may have taken effect anyway. I leave it alone. The connection is likely to be poor at exactly that moment, and a membership lookup that fails there could flip a member's button to the join label. Keeping the value that was set once in afterView, as its comment promises, is the safer behaviour.

The texts need no new resources. The progress and failure dialogs are titled with discussion_setting_quit or discussion_apply_join, the strings already injected for the button label, so each dialog names the action it belongs to. A proper translated sentence for the failure would be kinder than a raw reason, but it belongs in the shared string resources and can come later without touching this flow.

Some comments have to move with the code. The class comment says only that a confirmed action finishes the activity when its call does not throw, so it needs the background run and the failure report. The remark in afterView says the dialog callbacks rely on discussion being non-null; now it is the background call that does. That field is assigned on the main thread before any click can start the work, so handing it to the worker is safe.

A test should pin down four things with a stubbed discussion. A successful quit and a successful invite each finish the activity. A throwing call leaves the activity open, closes the progress dialog and shows the exception's message, or its toString() when there is no message. The call runs off the main thread, with the progress dialog showing meanwhile. And destroying the activity before the result arrives leads to neither a dialog nor a crash.

@@ -3,7 +3,8 @@
  * one depends on whether the user already belongs to the discussion named by the jid extra.
  * afterView computes that membership once, sets the button label, and loads the discussion,
  * closing the screen if it is missing. clickJoin reuses the same flag to pick the confirmation
- * dialog, and each confirmed action finishes the activity only when its call does not throw.
+ * dialog. Each confirmed action runs in the background behind a progress dialog; the activity
+ * finishes when the call does not throw, and otherwise shows the reason and stays open.
  */
 package com.branoro.activity;
 
@@ -21,9 +22,11 @@
 import java.util.Collection;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -53,6 +56,11 @@
      */
     private boolean isMyDiscussion;
     private RyDiscussion discussion;
+
+    /**
+     * Non-null only while a confirmed action is running and this screen still exists.
+     */
+    private MaterialDialog progressDialog;
 
     @AfterViews
     void afterView(){
@@ -65,7 +73,7 @@
             quit_or_apply.setText(discussion_setting_quit);
         }
 
-        // A missing discussion closes the screen, so the dialog callbacks below rely on this field
+        // A missing discussion closes the screen, so the background call below relies on this field
         // being non-null.
         discussion = discussionManager.getDiscussion(jid);
         if(discussion == null){
@@ -73,6 +81,13 @@
         }else {
             name.setText(discussion.getSubject());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point finds no progress dialog and is ignored.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -108,13 +123,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            try {
-                                // On failure the error is only logged and the screen stays open.
-                                discussion.quit();
-                                finish();
-                            }catch (Exception e){
-                                FxLog.e(e.getMessage());
-                            }
+                            startMembershipAction(true);
                         }
                     }).negativeText(com.branoro.style.R.string.cancel).show();
         }else {
@@ -125,16 +134,75 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            try {
-                                // Asks to join by inviting the user's own JID, as returned by the
-                                // connection, into the discussion.
-                                discussion.invite(connection.getJid());
-                                finish();
-                            }catch (Exception e){
-                                FxLog.e(e.getMessage());
-                            }
+                            startMembershipAction(false);
                         }
                     }).negativeText(com.branoro.style.R.string.cancel).show();
         }
     }
+
+    /**
+     * Covers the screen with a progress dialog, then starts the confirmed action. The dialog
+     * cannot be cancelled, because a request that was sent cannot be recalled.
+     */
+    private void startMembershipAction(boolean quit) {
+        progressDialog = new MaterialDialog.Builder(this)
+                .title(getActionTitle(quit))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        runMembershipAction(quit);
+    }
+
+    @Background
+    void runMembershipAction(boolean quit) {
+        try {
+            if(quit){
+                discussion.quit();
+            }else {
+                // Asks to join by inviting the user's own JID, as returned by the connection,
+                // into the discussion.
+                discussion.invite(connection.getJid());
+            }
+        }catch (Exception e){
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            FxLog.e(reason);
+            onMembershipActionFailed(quit, reason);
+            return;
+        }
+        onMembershipActionDone();
+    }
+
+    @UiThread
+    void onMembershipActionDone() {
+        if(closeProgressDialog()){
+            finish();
+        }
+    }
+
+    @UiThread
+    void onMembershipActionFailed(boolean quit, String reason) {
+        if(closeProgressDialog()){
+            new MaterialDialog.Builder(this)
+                    .title(getActionTitle(quit))
+                    .content(reason)
+                    .positiveText(com.branoro.style.R.string.ok)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to close, which means the screen is already gone.
+     */
+    private boolean closeProgressDialog() {
+        if(progressDialog == null){
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
+
+    private String getActionTitle(boolean quit) {
+        return quit ? discussion_setting_quit : discussion_apply_join;
+    }
 }
